The saved cards screen shows every card in one flat run, in whatever order the list arrives, so a user with several cards must read the small type label on each row to tell personal cards from business ones. Group the cards under Personal, Business and Other headings, in that order, and leave out any heading that has no cards. Cards keep their relative order within a group, and a card with no type belongs under Other. Picking and deleting must act on the card that was tapped, and deleting a group's last card must also remove its heading.

Today the adapter maps one list entry to one row. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for every field, and the type code appears only as a label set per row: "1" gives Personal, "2" gives Business, anything else gives Other. The information needed for grouping is already here, but nothing uses it to arrange the rows.

The obstacle is that the row position and the list index are the same number everywhere. The delete icon passes position to the dialog, the dialog passes it to hitdeleteCardApis, and the reply runs list.remove(pos) and then notifyItemRemoved(pos) with that one value. Once a heading takes up a row, the two numbers differ, and each of these uses would point at the wrong card or past the end of the list. So the headings cannot simply be drawn on top; the handlers have to stop relying on position.

I could sort the list into groups and attach a heading to the first card of each. I decide against that because the list object comes from CardPaymentFragment, which constructs this adapter with its own mlist. Reordering that list inside an adapter would be a side effect on the fragment's data. Drawing a heading inside a card row would also need a change to the card layout. Treating headings as rows of their own leaves both alone.

The rows are therefore derived from the list: for each section title in a fixed order, the title followed by the cards belonging to it, with the title added only when its first card turns up. A String in the result is a heading and anything else is a card. Because the inner loop walks the list in order, cards keep their relative order within a section.

I build this arrangement whenever it is needed and do not keep a copy. The fragment holds the same list and probably refills it and notifies the adapter, though that should be checked. A stored copy would then go stale unless somebody remembered to rebuild it. The cost is three passes over the list for each count, view type or bind, which is nothing for the handful of cards a person saves.

Take four cards in list order: A with type "1", B with "2", C with "1" and D with "3". The present code gives four rows, A, B, C, D, labelled Personal, Business, Personal, Other. The new code gives seven: Personal, A, C, Business, B, Other, D. With only A and C in the list there are three rows, Personal, A, C, and no sign of the other two headings. An empty list still gives zero rows.

The type lookup moves into one helper that serves both the label on the card and the grouping, so the two cannot disagree. I write the comparison with the literal first. At present a null cardType throws when that row is bound; under grouping every card's type is read as soon as the rows are counted, so a single null would bring down the whole list before anything is drawn. With the literal first, such a card falls through to Other, the same place any unknown code goes.

For the heading view I use the platform's preference_category layout, a lone TextView styled as a list separator. It needs no new resource and follows the theme. Since the root is the TextView itself, binding a heading means casting itemView and setting its text, and Holder stays as it is. Its card fields are null for a heading, which is safe because binding returns before touching them. The separate view type also ensures that a recycled card row, with its click handlers, is never reused as a heading.

The click handlers capture the card object at bind time in place of the position. Picking keeps its sequence: back press first, then the id and type are copied and stored under the same two keys, then the card number, then the summary screen. Only the source of the values changes, from list.get(position) to the captured card.

The delete path gains most from this. Suppose requests for B at position 1 and C at position 2 are both under way in the flat list above. When the first reply succeeds, B goes and the list is A, C, D. The second reply then calls list.remove(2), which takes out D, while C, the card the server deleted, stays on screen. The request is created with true as its last argument, which probably shows a blocking progress indicator and makes this hard to reach, but the grouping should not rest on that. Under the new lines the second reply looks up C itself and removes it wherever it now stands.

hitdeleteCardApis is public, so I keep its signature and keep pos meaning an index into the list, not a row number. It reads the card at that index before sending, and the reply works from the card. The dialog holds the card too and looks up its index only when yes is pressed, so a list that shifts while the dialog is open cannot mislead it. If the card has already left the list by then, no request goes out, as there is no longer a row for it to act on.

Removal has to decide whether the heading goes as well. It does when the row above the card is a heading and the row below is either a heading or the end of the rows. In the seven-row example, deleting B finds it at row 4 with Business above and Other below, so rows 3 and 4 are reported removed together and five remain. Deleting A finds it at row 1 with C below, so only row 1 goes. Looking at row minus one is safe because a card always has its heading somewhere above it.

The notifyItemRangeChanged call exists today so that later rows rebind and capture their new positions. With handlers holding cards, nothing in the remaining rows depends on position, so the rebind is no longer needed and the removal notice is enough. The arrangement is read before the card leaves the list, so the reported row numbers describe what is on screen at that moment. A reply other than "1" still shows the server's mesg in a toast and touches no rows.

A test should pin down the row arrangement for a mixed list, for a list with one type only and for an empty list, and that a null type and an unknown code both land under Other. For deletion it should cover a card with neighbours in its section, the only card of a middle section and the only card of the last section, along with two successful replies arriving one after the other. On a device, the layout manager needs checking: a heading spans the width in a vertical linear list, which this screen probably uses, but it would take up a single cell in a grid.

@@ -36,6 +36,14 @@
 import retrofit2.Response;
 
 public class SavedCardListAdapter extends RecyclerView.Adapter<SavedCardListAdapter.Holder> {
+    private static final int VIEW_TYPE_CARD=0;
+    private static final int VIEW_TYPE_HEADING=1;
+    private static final String PERSONAL="Personal";
+    private static final String BUSINESS="Business";
+    private static final String OTHER="Other";
+    // The order in which the sections appear on the screen.
+    private static final String[] SECTIONS={PERSONAL,BUSINESS,OTHER};
+
     private CardPaymentFragment cardPaymentFragment;
     Context mContext;
     ArrayList<SvaedCardData.Data>list;
@@ -51,50 +59,54 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==VIEW_TYPE_HEADING){
+            // The platform layout is a single TextView styled as a list separator.
+            View heading=LayoutInflater.from(mContext).inflate(android.R.layout.preference_category,parent,false);
+            return new Holder(heading);
+        }
         View view=LayoutInflater.from(mContext).inflate(R.layout.saved_card_list_adapter,parent,false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        Object row=getRows().get(position);
+        if (row instanceof String){
+            ((TextView)holder.itemView).setText((String)row);
+            return;
+        }
+        final SvaedCardData.Data card=(SvaedCardData.Data)row;
         // card_no is shown as stored. The expiry is shown as the month followed by a slash and
         // then exp_date, for example "08/" and "27".
-        holder.last_four_digit.setText(list.get(position).card_no);
-        holder.month.setText(list.get(position).exp_month+"/");
-        holder.year.setText(list.get(position).exp_date);
-        // Type code "1" shows Personal, "2" shows Business, and any other value shows Other; a
-        // null cardType would throw.
-        if (list.get(position).cardType.equalsIgnoreCase("1")){
-            holder.cardType.setText("Personal");
-        }else if (list.get(position).cardType.equalsIgnoreCase("2")){
-            holder.cardType.setText("Business");
-        }else {
-            holder.cardType.setText("Other");
-        }
+        holder.last_four_digit.setText(card.card_no);
+        holder.month.setText(card.exp_month+"/");
+        holder.year.setText(card.exp_date);
+        // The label always matches the heading that the card stands under.
+        holder.cardType.setText(getSectionTitle(card));
 
 
         holder.deleteCard.setOnClickListener(view -> {
-            showDeleteCardDialog(list.get(position).id,position);
+            showDeleteCardDialog(card);
 
 
         });
-        // position is the value captured at bind time. The back press runs before the card is
-        // saved and the summary screen is opened, so that screen opens on top of whatever the back
-        // press leaves.
+        // The handlers keep the card itself, because its row can move after binding. The back
+        // press runs before the card is saved and the summary screen is opened, so that screen
+        // opens on top of whatever the back press leaves.
         holder.itemView.setOnClickListener(view -> {
             ((MainActivity)mContext).onBackPressed();
-            baseActivity.token_id=list.get(position).customer_id;
-            baseActivity.cardTypes=list.get(position).cardType;
+            baseActivity.token_id=card.customer_id;
+            baseActivity.cardTypes=card.cardType;
             // The customer id is stored under the Consts.EXP_YAER key and the card type under a
             // second fixed key, so later reads must use these same keys.
             baseActivity.store.saveString(Consts.EXP_YAER, baseActivity.token_id);
             baseActivity.store.saveString("dhdjgfhffg", baseActivity.cardTypes);
-            baseActivity.cardnumber=list.get(position).card_no;
+            baseActivity.cardnumber=card.card_no;
             Utils.goToFragments(mContext, new SummaryOrderFragment(), R.id.fragment_container);
         });
     }
 
-    private void showDeleteCardDialog(String id,int pos) {
+    private void showDeleteCardDialog(final SvaedCardData.Data card) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,7 +114,11 @@
                     // Only the positive button sends the delete request; the negative button just
                     // closes the dialog.
                     case DialogInterface.BUTTON_POSITIVE:
-                       hitdeleteCardApis(id,pos);
+                        // The list may have changed while the dialog was open.
+                        int index=list.indexOf(card);
+                        if (index!=-1){
+                            hitdeleteCardApis(card.id,index);
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -116,7 +132,9 @@
                 .setNegativeButton(R.string.no, dialogClickListener).show();
     }
 
+    // pos is the card's index in list, not its row on the screen, which also counts headings.
     public void hitdeleteCardApis(String id,int pos) {
+        final SvaedCardData.Data card=list.get(pos);
         // The request is built from the stored user_id and the card's id through
         // Consts.deleteData, and its reply arrives in onCompletion.
         new ServerRequest<SvaedCardData>(mContext, Consts.deleteData(baseActivity.store.getString("user_id"),id), true) {
@@ -125,12 +143,7 @@
                 // A response code of "1" means success. The reply must carry a body, because
                 // body() is read directly.
                 if (response.body().response.equalsIgnoreCase("1")){
-                    list.remove(pos);
-                    notifyItemRemoved(pos);
-                    // Example: deleting position 1 from four cards leaves three, and
-                    // notifyItemRangeChanged(1, 3) rebinds the rows now at positions 1 and 2 so
-                    // their click handlers capture their new positions.
-                    notifyItemRangeChanged(pos,list.size());
+                    removeCard(card);
                 }
                 else
                 {
@@ -147,7 +160,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_CARD;
+    }
+
+    // The rows as shown: each section's title followed by its cards in list order. A String is a
+    // heading and anything else is a card. Sections without cards are left out. The rows are built
+    // from list on every call, because the list is shared with the fragment and can change there.
+    private ArrayList<Object> getRows() {
+        ArrayList<Object> rows=new ArrayList<>();
+        for (String section : SECTIONS) {
+            boolean headingAdded=false;
+            for (SvaedCardData.Data card : list) {
+                if (getSectionTitle(card).equals(section)){
+                    if (!headingAdded){
+                        rows.add(section);
+                        headingAdded=true;
+                    }
+                    rows.add(card);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Type code "1" is Personal, "2" is Business, and any other value, or none, is Other.
+    private String getSectionTitle(SvaedCardData.Data card) {
+        if ("1".equalsIgnoreCase(card.cardType)){
+            return PERSONAL;
+        }else if ("2".equalsIgnoreCase(card.cardType)){
+            return BUSINESS;
+        }else {
+            return OTHER;
+        }
+    }
+
+    // Takes the card off the screen, along with its heading when no other card is left under it.
+    private void removeCard(SvaedCardData.Data card) {
+        ArrayList<Object> rows=getRows();
+        int row=rows.indexOf(card);
+        if (row==-1){
+            return;
+        }
+        // A card always has a heading somewhere above it, so row is at least 1 here.
+        boolean onlyCardInSection=rows.get(row-1) instanceof String
+                && (row+1==rows.size() || rows.get(row+1) instanceof String);
+        list.remove(card);
+        if (onlyCardInSection){
+            notifyItemRangeRemoved(row-1,2);
+        }else {
+            notifyItemRemoved(row);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
